The initial data call hands back an untyped list in which the dictionaries sit at index 0 and the version entries at index 1. A caller has to know that order and cast unchecked, and if it mixes the two up, nothing complains until an element is used as the wrong type.

Please let callers load the initial data and get the dictionaries and the version entries by name, each with its proper element type. Failure should still come back as null. The existing list-returning call must keep working exactly as it does now, including its order.

The weak point is the return type of getInitData. It is declared as List<?>, and the body builds a List<Object> and adds dicts first and versionInfos second. The two locals are properly typed as List<Dictionary> and List<VersionInfo> right up to that moment, and then the types are thrown away. What remains is a convention about positions, written down only in a comment and, loosely, in the Javadoc's return line.

That convention is paid for by whoever calls the method. LoadBaseDataTask casts the result to List<List<?>> before it can do anything with it, and that only recovers the outer shape. The element types still have to be asserted by a second unchecked cast somewhere, probably close to where the lists are consumed. Reading index 1 where index 0 was meant compiles without an error, and the failure would be a ClassCastException at the first element, away from the real mistake.

The order is also easy to misjudge from the code itself. The version key is converted first and the data key second, while the list is filled the other way round. Someone skimming the two getBeanList4Result calls could easily conclude that versions come first. Giving each part a name removes the question instead of documenting it better.

So I want a small result type with one getter per part, and a method that returns it. I call the type InitData and nest it in SystemServer as a public static class, because it describes the reply of one endpoint and nothing else. The constructor is private: the enclosing class can still create instances, and nobody outside has a reason to. The fields are final, so the pairing cannot change once the reply has been read.

I considered changing getInitData itself to return the new type. That would be the tidiest end state, but the existing caller's cast to List<List<?>> would still compile and then fail with a ClassCastException at run time. Two separate methods, one for dictionaries and one for versions, would avoid a new type, yet a caller wanting both would then post to /system/getInitData twice, and the two halves could come from different moments. One request with one named result fits the endpoint better.

The request therefore moves into loadInitData, which keeps the same parameter, the same path and the same condition: isSuccess() true and a non-null result. The conversions keep their order and their keys too, so the server sees nothing different. Only the last step changes, from filling a list to constructing an InitData. The two locals can now be declared where they are assigned, since nothing outside that block needs them.

getInitData stays public with the same signature and becomes a thin adapter. It calls loadInitData, returns null when that returns null, and otherwise builds a new ArrayList with the dictionaries at index 0 and the versions at index 1. The comment about the fixed order moves there, because that is now the only place where the order means anything. I prefer this to leaving two copies of the request code, which could drift apart.

Take userId "" as the input, which is what LoadBaseDataTask passes, and suppose the reply yields two Dictionary objects under data and three VersionInfo objects under version. At present getInitData gives a list of size 2, where get(0) has two elements and get(1) has three, all seen by the compiler as unknown types. Afterwards that call gives the same list, while loadInitData("") gives an object whose getDicts() is a List<Dictionary> of two and whose getVersionInfos() is a List<VersionInfo> of three. No cast is needed for either.

Now take a reply whose isSuccess() is false. Today listData is never assigned, so the method returns null. In the new arrangement initData is never assigned, loadInitData returns null, and getInitData passes that null on. An exception during the request or the conversion takes the other route to the same end: it is logged as before, the variable is reset to null, and null is returned. The adapter has no try block of its own, and it does not need one, as it only reads two getters and fills a fresh list.

A reply that carries only one of the parts deserves a thought. I have not confirmed what getBeanList4Result returns for a missing key; it is probably null or an empty list. Whatever it is, it goes through untouched: the getter returns that value, and the old list holds it at the same index as it does now. I do not want to turn a null into an empty list here, because that would change what existing callers receive, and the new getters would then disagree with the old positions.

The header comment needs a sentence as well. It says that every method catches all exceptions and posts its own parameters, which would be slightly off for getInitData once it delegates. Stating that it does this through loadInitData, and that the latter offers the same data by name, keeps the comment true and points readers to the typed variant. The Javadoc of both methods should mention the null on failure, since the present return line only speaks of the two lists.

A test should use a SystemServer whose sendPostRequest is replaced by a canned reply, provided that the inherited method can be overridden, which still has to be checked. It should pin that getDicts() comes from data and getVersionInfos() from version, using different sizes so that a swap is caught. It should also pin that getInitData returns exactly two entries with the dictionaries first. An unsuccessful reply, a successful one with a null result and a thrown exception should each give null from both methods. LoadBaseDataTask can move to the named form later, and nothing forces it to.

@@ -4,7 +4,8 @@
  * exception. Each public method posts its parameters, if any, through the inherited
  * sendPostRequest. It then converts the reply's result with BeanUtil or the inherited list
  * helpers. Every method catches all exceptions, logs them, and returns null or false, so a null
- * reply also ends in that fallback.
+ * reply also ends in that fallback. getInitData does all this through loadInitData, which offers
+ * the same data by name instead of by position.
  */
 package com.bravavex.app.server2;
 
@@ -34,6 +35,34 @@
 
 	public SystemServer(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 初始数据，按名称取各部分列表
+	 */
+	public static class InitData {
+
+		private final List<Dictionary> dicts;
+		private final List<VersionInfo> versionInfos;
+
+		private InitData(List<Dictionary> dicts, List<VersionInfo> versionInfos) {
+			this.dicts = dicts;
+			this.versionInfos = versionInfos;
+		}
+
+		/**
+		 * 字典列表，来自返回结果中的 data
+		 */
+		public List<Dictionary> getDicts() {
+			return dicts;
+		}
+
+		/**
+		 * 版本信息列表，来自返回结果中的 version
+		 */
+		public List<VersionInfo> getVersionInfos() {
+			return versionInfos;
+		}
 	}
 
 	/** 拼接版本信息 */
@@ -137,33 +166,46 @@
     }
     
     /**
-     * 获取初始数据
+     * 获取初始数据，按名称返回字典列表和版本信息列表
      * @param userId 用户Id
-     * @return 字典列表和版本信息列表
-     */
-    public List<?> getInitData(String userId){
-    	List<Object> listData = null;
-    	List<VersionInfo> versionInfos = null;
-    	List<Dictionary> dicts = null;
+     * @return 初始数据，失败时返回null
+     */
+    public InitData loadInitData(String userId){
+    	InitData initData = null;
     	try {
     		Map<String, String> params = new HashMap<String, String>();
     		params.put("userId", userId);
     		ResultVO<?> rawResultVO = sendPostRequest("/system/getInitData", params);
     		if (rawResultVO.isSuccess() && null!=rawResultVO.getResult()) {
-    			versionInfos = getBeanList4Result("version", rawResultVO, VersionInfo.class, null);
-    			dicts = getBeanList4Result("data", rawResultVO, Dictionary.class, null);
-    			// The returned list has a fixed order: index 0 holds the Dictionary list from the
-    			// data key, and index 1 holds the VersionInfo list from the version key.
-    			listData = new ArrayList<Object>();
-    			listData.add(dicts);
-    			listData.add(versionInfos);
+    			List<VersionInfo> versionInfos = getBeanList4Result("version", rawResultVO, VersionInfo.class, null);
+    			List<Dictionary> dicts = getBeanList4Result("data", rawResultVO, Dictionary.class, null);
+    			initData = new InitData(dicts, versionInfos);
     		}
     		
     	} catch (Exception e) {
 			LogUtil.logError("SystemServer", "", e);
-			listData = null;
-		}
-    	
+			initData = null;
+		}
+    	
+    	return initData;
+    }
+    
+    /**
+     * 获取初始数据，按固定顺序返回；需要按名称取值时用 loadInitData
+     * @param userId 用户Id
+     * @return 字典列表和版本信息列表，失败时返回null
+     */
+    public List<?> getInitData(String userId){
+    	InitData initData = loadInitData(userId);
+    	if (null==initData) {
+    		return null;
+    	}
+    	
+    	// The returned list has a fixed order: index 0 holds the Dictionary list from the
+    	// data key, and index 1 holds the VersionInfo list from the version key.
+    	List<Object> listData = new ArrayList<Object>();
+    	listData.add(initData.getDicts());
+    	listData.add(initData.getVersionInfos());
     	return listData;
     }
 
